When an ACHP02 Excel import needs receiving bank codes converted by CodeTrans and the user answers yes, the importer starts the whole import over. It validates the source again, copies it again, re-runs the whole-file turnback and format checks, and builds a second parser while the first still holds its finders. The import should go straight on from the point of confirmation, using the checked copy and the same parser. Separately, the workbook opened to count data rows must be closed even when reading it fails. Results, messages and the row-count rule must stay exactly as they are.

Today the confirmation branch in doImport(boolean) shows a yes/no dialog. On a yes it returns this.doImport(true). The comment above that branch says plainly that the recursive call skips the prompt but reruns every earlier check and the copy, and that its result is returned. Each call to doImport(boolean) begins by creating its own DDExcelACHP02Parser, and the outer finally calls releaseFinders on it only after the inner call has returned. So while the second pass runs, two parsers exist, the outer one still holding the finders it initialized. The working copy is then overwritten from the source, and the turnback and format checks run again on a file that has already passed them.

The redo has no purpose. The only thing the flag changes is whether the prompt appears. Everything between the top of the method and the prompt produces the same outcome a second time, unless the source changed on disk while the dialog was open. In that case the rerun imports a file different from the one the user was asked about, which is worse, not better. A single pass is both cheaper and more faithful to what the user confirmed.

The natural fix is to stop treating "yes" as "start again" and treat it as "carry on". After a yes, control falls through to the row count, the parse and the DB import with the same excelParser, the same _procFile and the same result object. A no, or a closed dialog, still throws InterruptedException with the same message text. I move the dialog itself into a small private method, confirmCodeTrans, that returns true only for JOptionPane.YES_OPTION. YES_OPTION is 0, so this is the same test as the current choice == 0. The dialog title, text and option type stay character for character.

I considered keeping the recursion and just releasing the outer parser's finders before recursing. That would still repeat the copy and the checks, and it would spread the parser's lifetime across two stack frames. I also considered moving the prompt to the very top of the method so the recursion becomes harmless. That fails because checkNeedCodeTrans reads _procFile, which does not exist until the copy is made, and the prompt must come after the turnback and format checks so a bad file is rejected before the user is asked anything. Falling through is the only shape that keeps the order of the checks intact.

The public doImport(boolean) overload stays, because a caller may already pass true to suppress the prompt. Its meaning is unchanged: true skips the question entirely, false asks when conversion is needed. doImport() still delegates with false. I add a short javadoc so the flag's meaning no longer has to be inferred from the recursive call. The caller that builds this importer from a batch goes through the IFileImporter interface, so it keeps getting the same result object as before.

The second part of this single-pass restructuring concerns the row count, which sits directly after the prompt. It opens the working copy with Workbook.getWorkbook, walks the rows and calls wb.close() only at the end of the straight-line path. If getSheet, getRows or a cell read throws anything other than the ArrayIndexOutOfBoundsException that getExcelCell swallows, the workbook stays open. The exception then travels up through the outer finally, which releases the finders but knows nothing about the workbook. Now that the import reads the working copy once, I want every resource it opens to be released once, on every path.

I pull the count into countDataRows(). It opens the workbook inside try, closes it in finally when it is non-null, and returns the same number the inline code produced. The loop is carried over unchanged. It starts at row 1 when _isCheckTitle is set and at 0 otherwise, tests every key of _fieldMap through getExcelCell with a null default, and decrements for each row where every mapped column is blank. The result then drops one more for the title row. Failures to open the workbook still propagate as exceptions out of doImport, just as they do today, so callers see no new error paths.

Take 12 sheet rows, a title and two wholly blank data rows. Today the loop runs i from 1 to 11, finds two blank rows, leaves 10, and the title adjustment gives 9. countDataRows gives the same 9 from the same steps. For a sheet of 3 rows without a title where the middle row has a value only in a column beyond the sheet's width, getExcelCell returns null for that column. StringUtils.isBlank treats null as blank, so that row is counted as empty and the result is 2, both before and after. The edge case of a titled sheet with zero rows still yields -1, as it does today; I am not changing that rule here.

The code after the count is untouched. _counterParsing.totalCount receives iAllCount, the intermediate file is built at _sTempFilePath, the DB import runs in a CODEDB transaction, and realResult.setTotalCount(iAllCount) still overrides the line count. What a caller notices after a yes is fewer side effects, not a different outcome. The file is copied once, the checks run once, and one parser is created and released. The returned realResult carries the same import file, type and total as the recursive path produced.

Comments have to follow. The file header says that on yes the importer "repeats the whole import with the prompt suppressed", which becomes false, so it now says the same import continues without repeating the earlier steps. The comment over the prompt described the recursion and is replaced with one describing the fall-through. The finally comment about releaseFinders stays true, and I add that there is now a single parser per import, so its finders are set up and released once. The count comment with the 12 − 2 − 1 example moves into the helper's javadoc along with the note that the workbook is closed on every exit.

Two edge cases are worth stating. If checkNeedCodeTrans returns false, nothing about the flow changes and no dialog appears. If it throws, the exception leaves doImport through the finally exactly as before. If the dialog cannot be shown, the resulting exception also passes through unchanged; making the prompt work without a display is a separate question. If the user closes the dialog, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so confirmCodeTrans returns false and the same InterruptedException is thrown.

A test should pin down several things. First, a yes leads to exactly one copy and one run of checkWholeTurnback and checkWholeTurnback_Format. Second, the parser's initFinders and releaseFinders are each called once on that path. Third, a no still throws InterruptedException with the original message. For the count, a sheet of 12 rows with a title and two blank rows must still give a parsing total of 9. A workbook whose read fails part way must leave no open handle, which can be checked by deleting or renaming the working copy afterwards on a platform that locks open files.

Nothing else in the class needs to move. The Iterator, Sheet and Workbook imports are still used, now inside countDataRows. The JOptionPane import is used by confirmCodeTrans. No field, constructor or public method changes its signature. The batch importer that constructs this class with a file, a field map, a batch number, a temp path and the title flag keeps working without modification.

@@ -2,8 +2,8 @@
  * Imports one Excel file of ACHP02 records. It validates the source, copies it into the folder
  * named by the Ad1001.default.folder property, and uses DDExcelACHP02Parser to reject a whole-file
  * turnback or bad field formats. When some receiving bank codes need CodeTrans conversion it asks
- * the user through a Swing dialog and, on yes, repeats the whole import with the prompt
- * suppressed. It then counts the non-blank data rows, parses the copy into an intermediate file at
+ * the user once through a Swing dialog and, on yes, continues the same import without repeating
+ * the earlier steps. It then counts the non-blank data rows, parses the copy into an intermediate file at
  * the temp path, and loads that file through DDExcelACHP02DBImporter in a new CODEDB transaction.
  */
 package com.minevel.codetrans.common.excel.achp02;
@@ -91,6 +91,11 @@
 		return doImport(false);
 	}
 
+	/**
+	 * Imports the source in a single pass. When isTransAccptCode is false and some receiving bank
+	 * codes need CodeTrans conversion, the user is asked once and a yes continues this same run;
+	 * when it is true the question is skipped.
+	 */
 	public IFileImportResult doImport(boolean isTransAccptCode) throws Exception {
 		// 匯入結果
 		DefaultImportResult result = new DefaultImportResult();
@@ -169,51 +174,17 @@
 				return result;
 			}
 			
-			// Dialog answer 0 is YES_OPTION; the recursive call passes true, which skips this
-			// prompt but reruns every earlier check and the copy, and its result is returned.
-			// Answering no or closing the dialog throws InterruptedException to the caller.
+			// The user is asked at most once; a yes falls through and this same run goes on with
+			// the checked copy and the same parser, so nothing above is repeated. Answering no or
+			// closing the dialog throws InterruptedException to the caller.
 			if(isTransAccptCode == false && excelParser.checkNeedCodeTrans(_procFile, _fieldMap, _isCheckTitle)){
-				int choice = JOptionPane.showConfirmDialog(null,
-						"部分收受行代號將以CodeTrans程式轉換, 是否繼續?", "銀行代碼轉換",
-						JOptionPane.YES_NO_OPTION);
-		
 				// confirm dialog
-				if (choice == 0)
-					return this.doImport(true);
-				throw new InterruptedException("使用者放棄收受行代號轉換, 匯入中斷");
+				if (!confirmCodeTrans())
+					throw new InterruptedException("使用者放棄收受行代號轉換, 匯入中斷");
 			}
 			
 			// 計算Excel中有資料的筆數
-			int iAllCount = 0;
-			Workbook wb = null;
-			Sheet sh = null;
-			wb = Workbook.getWorkbook(_procFile); 
-			sh = wb.getSheet(0);
-			iAllCount = sh.getRows();
-			int totcnt = iAllCount;
-			// Rows start at 1 when there is a title row, so the title is not tested for blankness.
-			// A row counts as empty when every mapped column is blank or outside the sheet; e.g.
-			// 12 rows with a title and 2 empty rows give 12 - 2 - 1 = 9.
-			int rowNum = _isCheckTitle ? 1: 0;
-			// 扣除所有欄位皆空白的列
-			for (int i = rowNum; i < totcnt; i++) {
-				boolean isNoData = true;
-				for (Iterator<String> iter = _fieldMap.keySet().iterator(); iter.hasNext();) {
-					String headerKey = iter.next();
-					String value = getExcelCell(sh, i, ((Integer) _fieldMap.get(headerKey)).intValue(), null);
-					if (StringUtils.isBlank(value)) {
-						continue;
-					} else {
-						isNoData = false;
-						break;
-					}
-				}
-				if (isNoData) {
-					iAllCount--;
-				}
-			}
-			wb.close();
-			iAllCount = _isCheckTitle ? iAllCount - 1 : iAllCount;
+			int iAllCount = countDataRows();
 
 			this._counterParsing.totalCount = iAllCount;
 			
@@ -262,6 +233,8 @@
 			}
 		} finally {
 			// Runs on every exit, including the early returns made before initFinders was called.
+			// One parser serves the whole import, also after a CodeTrans confirmation, so its
+			// finders are initialized and released once.
 			excelParser.releaseFinders();
 		}
 		return realResult;
@@ -296,4 +269,55 @@
 			return sDefaultValue;
 		}
 	}
+
+	/**
+	 * Asks the user whether receiving bank codes may be converted by CodeTrans. Only an explicit
+	 * yes (YES_OPTION, answer 0) returns true; no or closing the dialog returns false.
+	 */
+	private boolean confirmCodeTrans() {
+		int choice = JOptionPane.showConfirmDialog(null,
+				"部分收受行代號將以CodeTrans程式轉換, 是否繼續?", "銀行代碼轉換",
+				JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 計算Excel中有資料的筆數
+	 * Counts the rows of the first sheet of the working copy that have a non-blank mapped column,
+	 * leaving out the title row when there is one. A row counts as empty when every mapped column
+	 * is blank or outside the sheet; e.g. 12 rows with a title and 2 empty rows give 12 - 2 - 1 = 9.
+	 * The workbook is closed on every exit, including a failed read.
+	 */
+	private int countDataRows() throws Exception {
+		Workbook wb = null;
+		try {
+			wb = Workbook.getWorkbook(_procFile);
+			Sheet sh = wb.getSheet(0);
+			int totcnt = sh.getRows();
+			int iAllCount = totcnt;
+			// Rows start at 1 when there is a title row, so the title is not tested for blankness.
+			int rowNum = _isCheckTitle ? 1: 0;
+			// 扣除所有欄位皆空白的列
+			for (int i = rowNum; i < totcnt; i++) {
+				boolean isNoData = true;
+				for (Iterator<String> iter = _fieldMap.keySet().iterator(); iter.hasNext();) {
+					String headerKey = iter.next();
+					String value = getExcelCell(sh, i, ((Integer) _fieldMap.get(headerKey)).intValue(), null);
+					if (StringUtils.isBlank(value)) {
+						continue;
+					} else {
+						isNoData = false;
+						break;
+					}
+				}
+				if (isNoData) {
+					iAllCount--;
+				}
+			}
+			return _isCheckTitle ? iAllCount - 1 : iAllCount;
+		} finally {
+			if (wb != null)
+				wb.close();
+		}
+	}
 }
